An OSLC action's script name is only accepted when the user types it in full, such as "OSACTION.MXASSET.RESET", although everything before the last part is fixed by the owning object structure. Typing just "RESET" is rejected as not valid, with no hint about the missing part. Please let users enter only the part after the owner's prefix. If a script with the resulting full name exists, accept the entry and keep the full name in the field. Full names, the lookup list, the error message and the rejection of names belonging to another object structure must stay as they are.

The present check builds "OSACTION." plus the owner's intobjectname plus "." and requires the entered value to start with exactly that text. Everything else is thrown out with the system/notvalid message before any script is looked up. So the user has to supply text the record already knows: the owner determines the whole prefix, and only the tail carries a choice. The need is to complete that tail instead of refusing it.

Take an owner whose intobjectname is "MXASSET". Today "RESET" does not start with "OSACTION.MXASSET.", so it fails at once even if the script "OSACTION.MXASSET.RESET" exists. With the change, "RESET" is read as "OSACTION.MXASSET.RESET", that name is looked up, and if it is found the field ends up holding the full name. "OSACTION.MXASSETX.RESET" fails the prefix test today and must go on failing, because it names a different object structure.

That second value decides how I recognise a short name. If I completed everything that lacks the owner's whole prefix, "OSACTION.MXASSETX.RESET" would turn into "OSACTION.MXASSET.OSACTION.MXASSETX.RESET", and the prefix test would no longer reject anything. So a value counts as short only when it does not begin with "OSACTION." at all. Anything that does begin that way is taken as an attempt at a full name and meets the same prefix test as now. "OSACTION.MXASSET" without the final dot therefore still fails there. A short name may contain dots itself, since a full name with further dots after the prefix is accepted by the prefix test too.

Completing the value inside validate is the obvious alternative, and I decide against it. A check that writes to the field it is checking is awkward: if a later step throws, it has already altered what the user entered, and the error text should quote the entry as typed. I keep validate free of writes and put the completion in action, which the framework normally runs once the value is accepted. The message parameters still come from the field value, so a failed "RESTE" is reported as "RESTE" and not as a longer name the user never wrote.

The superclass check needs care. It works on the field's current value, which for a short entry is still "RESET" at that moment, so it would most likely look for a script with that bare name and reject the entry. I therefore run it only for full names, exactly as today, and let the explicit lookup in validate decide for short ones. The call to setModified(true) at the end stays for both.

Skipping the superclass check means a short name loses its second line of checking, so the first has to be strict by itself. The lookup goes through a QBE on autoscript with the exact-match flag set, but I do not want to rely on how that treats a percent sign or a comma in the value. If "RES%" were to find some script, the field would end up with a name that no script has. For short names I therefore also compare the autoscript of the first row found with the completed name, and treat a difference as not valid. Full names keep the plain emptiness test, so nothing changes for them. The comparison also keeps short names case-sensitive, in line with the prefix match.

In action, the field is set with flags that suppress validation, action and the access check. Suppressing the first two avoids running both steps again for a name that has just been verified. Suppressing the access check matters when a caller sets the field with access checks off on a read-only record: the follow-up write should not fail where the first one was allowed. The superclass action runs afterwards, so whatever it does, it sees the full name. An empty field is left alone.

One consequence is worth stating. Code that sets this field with validation off but action on will now also have a short value completed, without a lookup. I consider that reasonable, because a bare "RESET" cannot pass the present check anyway, but it should be kept in mind for any import that writes the field that way. It also remains to be checked that the attribute is long enough for any script name; it probably is, since full names are what it holds today.

The prefix is now needed in validate, in action and in the lookup list, so it belongs in one private method, with "OSACTION." as a constant. The list condition keeps its doubled single quotes and its trailing percent sign. Since "OSACTION." holds no quote, escaping the whole prefix gives the same text as escaping only the intobjectname: for "MXASSET" the condition is still autoscript like 'OSACTION.MXASSET.%'. An intobjectname with an underscore still acts as a pattern there, and I leave that as it is.

Tests should pin down, for owner "MXASSET" with the script "OSACTION.MXASSET.RESET" present, that "RESET" is accepted and the field then reads "OSACTION.MXASSET.RESET", and that the full name is accepted unchanged. "reset", "RES%" and an unknown tail should each raise notvalid quoting the entry as typed. "OSACTION.MXASSETX.RESET" and "OSACTION.MXASSET" should still be refused, clearing the field should still work, and the list condition should be the same string as before.

@@ -1,12 +1,14 @@
 /*
  * Field logic that accepts an action's script name only if it starts with "OSACTION.", then the
- * owner's intobjectname, then "." and an automation script with exactly that name exists. The
- * lookup list shows only scripts with that prefix. Both the check and the list read intobjectname
- * from the record's owner.
+ * owner's intobjectname, then "." and an automation script with exactly that name exists. A name
+ * entered without the leading "OSACTION." is short for the full one and is completed once accepted.
+ * The lookup list shows only scripts with that prefix. The check, the completion and the list all
+ * read intobjectname from the record's owner.
  */
 package com.ibm.tivoli.maximo.oslc.provider.app;
 
 import psdi.mbo.MAXTableDomain;
+import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboServerInterface;
 import psdi.mbo.MboSetRemote;
@@ -19,6 +21,9 @@
  */
 public class FldOslcActionScriptName extends MAXTableDomain
 {
+    /** Start of every full action script name, before the owner's intobjectname. */
+    private static final String ACTION_PREFIX = "OSACTION.";
+
     /**
      * Constructor
      * 
@@ -44,9 +49,12 @@
             return;
         }
         MboRemote mbo = getMboValue().getMbo();
-        // Example: with owner intobjectname "MXASSET", "OSACTION.MXASSET.RESET" passes, but
-        // "OSACTION.MXASSETX.RESET" and "OSACTION.MXASSET" fail; the match is case-sensitive.
-        if (!getMboValue().getString().startsWith("OSACTION." + mbo.getOwner().getString("intobjectname") + ".")) {
+        boolean shortName = isShortName();
+        String fullName = shortName ? getOwnerPrefix() + getMboValue().getString() : getMboValue().getString();
+        // Example: with owner intobjectname "MXASSET", "OSACTION.MXASSET.RESET" passes and "RESET"
+        // is checked as that same name, but "OSACTION.MXASSETX.RESET" and "OSACTION.MXASSET" fail;
+        // the match is case-sensitive.
+        if (!fullName.startsWith(getOwnerPrefix())) {
             String[] params = {getMboValue().getString(), getMboValue().getMboValueInfo().getTitle()};
             throw new MXApplicationException("system", "notvalid", params);
         }
@@ -56,10 +64,12 @@
         try {
         // Exact match makes the query look for the whole value rather than a partial match.
         scriptSet.setQbeExactMatch(true);
-        scriptSet.setQbe("autoscript", getMboValue().getString());
+        scriptSet.setQbe("autoscript", fullName);
         scriptSet.reset();
         
-        if (scriptSet.isEmpty()) {
+        // A short name skips the superclass check below, so the script found must bear the very name.
+        if (scriptSet.isEmpty()
+                || (shortName && !fullName.equals(scriptSet.getMbo(0).getString("autoscript")))) {
             String[] params = {getMboValue().getString(), getMboValue().getMboValueInfo().getTitle()};
             throw new MXApplicationException("system", "notvalid", params);
         }
@@ -67,8 +77,11 @@
             // The script set is closed in finally, whether the lookup succeeds or throws.
             scriptSet.close();
         }
-        // The superclass check runs only after the prefix and existence checks pass.
-        super.validate();
+        // The superclass check runs only after the prefix and existence checks pass. It looks up the
+        // value as entered, which for a short name is not yet the name of the script.
+        if (!shortName) {
+            super.validate();
+        }
         getMboValue().getMbo().setModified(true);
     }
 
@@ -85,8 +98,34 @@
         MboSetRemote set = service.getMboSet("AUTOSCRIPT", getMboValue().getMbo().getUserInfo());
         // Single quotes in the structure name are doubled so the name stays inside the SQL string
         // literal; the trailing % matches any script name after the prefix.
-        set.setWhere("autoscript like 'OSACTION." + getMboValue().getMbo().getOwner().getString("intobjectname").replace("'", "''") + ".%'");
+        set.setWhere("autoscript like '" + getOwnerPrefix().replace("'", "''") + "%'");
         return set;
     }
 
+    /**
+     * Replace a short name with the full script name, so that the field keeps the full name.
+     */
+    @Override
+    public void action() throws MXException, java.rmi.RemoteException
+    {
+        if (!getMboValue().isNull() && isShortName()) {
+            // Validation and action are suppressed so that neither runs a second time.
+            getMboValue().setValue(getOwnerPrefix() + getMboValue().getString(),
+                    MboConstants.NOACCESSCHECK | MboConstants.NOVALIDATION_AND_NOACTION);
+        }
+        super.action();
+    }
+
+    /** The text that every script name for this record's owner starts with, final dot included. */
+    private String getOwnerPrefix() throws MXException, java.rmi.RemoteException
+    {
+        return ACTION_PREFIX + getMboValue().getMbo().getOwner().getString("intobjectname") + ".";
+    }
+
+    /** Whether the current value is only the part of a script name after the owner's prefix. */
+    private boolean isShortName() throws MXException, java.rmi.RemoteException
+    {
+        return !getMboValue().getString().startsWith(ACTION_PREFIX);
+    }
+
 }
